When a user taps a category that is already selected, the listener gets the same call as for a newly chosen one, so a screen cannot tell the two apart without tracking the selection itself. Let screens react differently to a repeat tap, for example by closing the effect list. Listeners that don't care about the difference must keep working exactly as they do today.

The click handler in the view holder already knows whether a tap changes anything. It compares `selectedPosition` with `adapterPosition` and only moves the selection and rebinds the two rows when they differ. That knowledge is then lost: the listener call sits after the `if` and always goes to `onCategorySelected` with the current index. By then `selectedPosition` equals the tapped index in both cases, so reading the selection back from inside the callback does not help either. A listener would have to remember the last index it was told about, and that copy can go stale if the selection is moved by any other route.

I want the adapter to pass on the distinction, and the natural place is `OnCategorySelectedListener`, which has a single method today. I add a second method, `onCategoryReselected`, with a default body that forwards to `onCategorySelected`. An abstract method would break every existing implementer, and any lambda passed as the listener, because the interface would no longer have exactly one abstract method. Simply not reporting repeat taps would be smaller, but the present comment says they are reported on purpose, so some screen probably relies on it. An extra boolean on `onCategorySelected` would change a signature that callers implement. A separate listener with its own setter would leave open which of the two fires on a repeat tap.

In the handler I compute the comparison once, before `selectedPosition` is overwritten, and keep it in a local. The order matters: evaluated after the assignment, it would be true for every tap. The same local then guards the rebinding and picks the callback, so the two decisions cannot drift apart. `previousPosition` is still assigned on every tap that has a valid position, as now, and a position of -1 still returns before any of this.

Take index 2 as selected. A tap on row 2 today leaves the selection alone, rebinds nothing and calls `onCategorySelected(2)`. With the new lines it calls `onCategoryReselected(2)`. A listener that does not override that method still receives `onCategorySelected(2)` through the default body, while one that does override it gets only the new call. A tap on row 4 behaves the same before and after: the selection becomes 4, rows 4 and 2 are rebound, and `onCategorySelected(4)` is called. At most one of the two methods is invoked by the handler per tap, which I state in the interface comment so that nobody expects both.

A test should pin down three things: a listener with only `onCategorySelected` hears a repeat tap as before, an overriding listener hears a repeat tap only through the new method, and a tap on a different row never reaches the new method. One thing still to check is that the build's Java level accepts default interface methods; a project on the androidx libraries probably already compiles at Java 8 or later.

@@ -70,7 +70,17 @@
     }
 
     public interface OnCategorySelectedListener {
+        /** Called when a tap moves the selection to another category. */
         void onCategorySelected(int position);
+
+        /**
+         * Called instead of onCategorySelected when the tapped category is already the selected
+         * one. Unless overridden it forwards to onCategorySelected, so a listener that does not
+         * care about the difference hears about every tap in one place.
+         */
+        default void onCategoryReselected(int position) {
+            onCategorySelected(position);
+        }
     }
 
     @Override
@@ -131,15 +141,22 @@
             int adapterPosition = getBindingAdapterPosition();
             // A position of -1 is RecyclerView.NO_POSITION, so the tap is dropped.
             if (adapterPosition == -1) return;
+            // Has to be worked out before selectedPosition moves to the tapped row.
+            boolean reselected = selectedPosition == adapterPosition;
             previousPosition = selectedPosition;
-            if (selectedPosition != adapterPosition) {
+            if (!reselected) {
                 selectedPosition = adapterPosition;
                 notifyItemChanged(selectedPosition);
                 notifyItemChanged(previousPosition);
             }
-            // Placed outside the if, so tapping the category that is already selected still
-            // notifies the listener.
-            if (listener != null) listener.onCategorySelected(selectedPosition);
+            if (listener == null) return;
+            // Tapping the category that is already selected still notifies the listener, but
+            // through its own callback.
+            if (reselected) {
+                listener.onCategoryReselected(selectedPosition);
+            } else {
+                listener.onCategorySelected(selectedPosition);
+            }
         }
     }
 }
